SystemProblem describes its two risky settings, USB debugging and installs from unknown sources, through separate two-way branches in every method: the name, the icon, the warning title and message, the risk level, the target settings screen and the live setting read. What makes up one setting is spread over eight places. Adding a third setting, or correcting one resource, means touching every branch and hoping none is missed. I want each setting's facts kept together in one place inside the class. Keys, fallback for unknown keys, stored strings and everything callers see must stay exactly as they are.

Today the class stores a key string, and every per-problem method calls isUsbDebugging(), which compares the key with USB_DEBUGGING. The true branch returns the USB resource and the false branch returns the unknown-sources resource. This covers getName, getIcon, getWarningTitle, getWarningMessage, isHighRisk and getSettingsIntent. The static isOn repeats the same comparison on its own and then reads either Settings.Global.ADB_ENABLED or Settings.Secure.INSTALL_NON_MARKET_APPS. So "USB debugging" is not a thing in the code. It is one side of five ternaries, the isHighRisk result and the isOn branch, and "unknown sources" is whatever is left over.

This shape has a real cost. A third risky setting cannot be added cleanly, because every ternary assumes there are exactly two outcomes, and each of them would have to grow into a chain. Even with only two settings, nothing ties the name string to its icon, title, message and screen. Swapping a resource in one method and not the others would compile without complaint. The reader of isOn also has to check by hand that its comparison matches the one in isUsbDebugging.

My plan is a private nested enum, Setting, with one constant per setting. ADB carries USB_DEBUGGING as its key, highRisk true, the usb_debugging string, icon, title and message resources, and Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. NON_MARKET carries UNKNOWN_SOURCES, highRisk false, the unknown_sources resources and Settings.ACTION_SECURITY_SETTINGS. The live read becomes an abstract read(Context) with a body for each constant. The deprecation suppression moves onto the NON_MARKET body, the only place that touches INSTALL_NON_MARKET_APPS. A static forKey walks values() and returns the matching constant.

The constructor resolves the Setting once and keeps it next to the key. Each accessor then becomes a one-line lookup, such as setting.nameRes or setting.action. The static isOn becomes Setting.forKey(key).read(context). The private isUsbDebugging helper has no purpose after that and goes away. The old ADB_ENABLED and INSTALL_NON_MARKET_APPS calls move into the enum bodies unchanged, including the default of 0 and the comparison with 1.

The behaviour for unexpected keys needs care. Today any key that is not USB_DEBUGGING, including null or a leftover "system:" entry from the ignore list, is treated as unknown sources. The settings screen builds display names by constructing a SystemProblem from any stored key starting with "system:". Throwing or returning null for an unrecognised key would therefore break that screen for stale data. So forKey falls back to NON_MARKET when nothing matches. A null key also reaches that fallback, because setting.key.equals(null) is false for both constants, exactly as USB_DEBUGGING.equals(null) was false before. The isOn javadoc stays accurate as written: only USB_DEBUGGING reads the global table, and everything else reads the secure flag.

getKey keeps returning the key field as it was passed in, not setting.key. This matters because the ignore list stores whatever key the problem carries. If an unknown key were normalised to UNKNOWN_SOURCES, setIgnored would write a different string than the one already saved, so the key field stays. USB_DEBUGGING and UNKNOWN_SOURCES keep their public names and values, because the scanner and the tests refer to them and saved ignore lists contain them. The enum constants therefore need different names, ADB and NON_MARKET. Reusing USB_DEBUGGING inside the enum would also shadow the outer String and make the key argument refer to the enum constant itself. The public constructor still takes a String, so every caller compiles unchanged.

I considered two alternatives. A switch on the key in each method would still scatter the mapping over every method. Public subclasses per setting would change how the scanner and the settings screen construct problems. The private enum keeps all of that out of sight of callers. It also means a future setting needs a new row here plus an entry in the scanner's key array, and no other edits in this class.

Two example inputs show the results, which match the present ternaries. new SystemProblem("system:usb_debugging") today gives isHighRisk true, the usb_debugging name and an intent for Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. After the rewrite, forKey returns ADB, and the same three values come from its fields. new SystemProblem("system:foo") today gives isHighRisk false, the unknown_sources name and an intent for Settings.ACTION_SECURITY_SETTINGS, while getKey returns "system:foo". After the rewrite, forKey finds no match and returns NON_MARKET, which gives the same false, the same name and the same action, and getKey still returns "system:foo".

The header comment at the top currently says every method branches on whether the key equals the USB constant. That statement becomes false, so it needs rewording to describe the table and the fallback. The comment in isHighRisk, which says only USB debugging is high risk, now belongs with the highRisk field, so I fold it into the enum. getWarningIcon already returns the same ic_warning drawable for both settings, so it stays outside the table.

For tests, I would pin the following. Each of the two public keys yields its own name, icon, title and message resources, risk flag and settings action. An unrecognised key and a null key both behave like UNKNOWN_SOURCES in isHighRisk, in getSettingsIntent and in isOn. getKey returns an unrecognised key verbatim. isOn for USB_DEBUGGING follows ADB_ENABLED, and isOn for any other key follows INSTALL_NON_MARKET_APPS. The existing scan-rules test that builds a problem from USB_DEBUGGING should keep passing without changes.

@@ -1,9 +1,9 @@
 /*
- * Represents one of two risky device settings as a problem item, chosen by its key string. Every
- * per-problem method branches on whether the key equals the USB debugging constant, and any other
- * key falls into the unknown-sources case. Name, icons, texts, risk level and target settings
- * screen all follow from that one comparison. The static isOn reads the live setting for a key
- * without an instance.
+ * Represents one of two risky device settings as a problem item, chosen by its key string. The key
+ * is resolved once to a row of a private table that holds the name, icons, texts, risk level,
+ * target settings screen and live setting read of that setting; any key not in the table falls
+ * into the unknown-sources row. The static isOn reads the live setting for a key without an
+ * instance.
  */
 package unnamed;
 
@@ -28,14 +28,68 @@
     public static final String USB_DEBUGGING = "system:usb_debugging";
     public static final String UNKNOWN_SOURCES = "system:unknown_sources";
 
+    /**
+     * Everything that differs between the settings, one row per setting. Only USB debugging is
+     * high risk. A new setting needs a row here and nothing else in this class.
+     */
+    private enum Setting {
+        ADB(USB_DEBUGGING, true, R.string.usb_debugging, R.drawable.ic_usb_debugging,
+                R.string.usb_debugging_title, R.string.usb_debugging_message,
+                Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS) {
+            @Override
+            boolean read(Context context) {
+                return Settings.Global.getInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 0) == 1;
+            }
+        },
+        NON_MARKET(UNKNOWN_SOURCES, false, R.string.unknown_sources, R.drawable.ic_unknown_sources,
+                R.string.unknown_sources_title, R.string.unknown_sources_message,
+                Settings.ACTION_SECURITY_SETTINGS) {
+            @Override
+            @SuppressWarnings("deprecation")
+            boolean read(Context context) {
+                return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
+            }
+        };
+
+        final String key;
+        final boolean highRisk;
+        final int nameRes;
+        final int iconRes;
+        final int titleRes;
+        final int messageRes;
+        final String action;
+
+        Setting(String key, boolean highRisk, int nameRes, int iconRes, int titleRes, int messageRes, String action) {
+            this.key = key;
+            this.highRisk = highRisk;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.action = action;
+        }
+
+        abstract boolean read(Context context);
+
+        /**
+         * Unknown keys, null included, fall back to unknown sources.
+         */
+        static Setting forKey(String key) {
+            for (Setting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return NON_MARKET;
+        }
+    }
+
     private final String key;
+    private final Setting setting;
 
     public SystemProblem(String key) {
         this.key = key;
-    }
-
-    private boolean isUsbDebugging() {
-        return USB_DEBUGGING.equals(key);
+        this.setting = Setting.forKey(key);
     }
 
     /**
@@ -43,12 +97,8 @@
      * included, reads the secure unknown-sources flag. Both default to 0, so a missing setting
      * counts as off.
      */
-    @SuppressWarnings("deprecation")
     public static boolean isOn(Context context, String key) {
-        if (USB_DEBUGGING.equals(key)) {
-            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 0) == 1;
-        }
-        return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
+        return Setting.forKey(key).read(context);
     }
 
     public String getKey() {
@@ -62,16 +112,15 @@
 
     @Override
     public boolean isHighRisk() {
-        // Unknown sources returns false here; only USB debugging is high risk.
-        return isUsbDebugging();
+        return setting.highRisk;
     }
 
     public String getName(Context context) {
-        return context.getString(isUsbDebugging() ? R.string.usb_debugging : R.string.unknown_sources);
+        return context.getString(setting.nameRes);
     }
 
     public Drawable getIcon(Context context) {
-        return ContextCompat.getDrawable(context, isUsbDebugging() ? R.drawable.ic_usb_debugging : R.drawable.ic_unknown_sources);
+        return ContextCompat.getDrawable(context, setting.iconRes);
     }
 
     public Drawable getWarningIcon(Context context) {
@@ -79,17 +128,17 @@
     }
 
     public String getWarningTitle(Context context) {
-        return context.getString(isUsbDebugging() ? R.string.usb_debugging_title : R.string.unknown_sources_title);
+        return context.getString(setting.titleRes);
     }
 
     public String getWarningMessage(Context context) {
-        return context.getString(isUsbDebugging() ? R.string.usb_debugging_message : R.string.unknown_sources_message);
+        return context.getString(setting.messageRes);
     }
 
     /**
      * The settings screen where the user turns this setting off.
      */
     public Intent getSettingsIntent() {
-        return new Intent(isUsbDebugging() ? Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS : Settings.ACTION_SECURITY_SETTINGS);
+        return new Intent(setting.action);
     }
 }
